A location structure in the code list diff only tells its viewer whether its objects changed as a whole. The aggregate object status is a single value, and for NEW, DELETED or fixed-status structures it is simply SAME. A view cannot say "2 new, 1 deleted" without walking the merged objects and counting by hand. The structure should offer, for each object status, how many of its merged objects carry it, plus the number of changed objects. This should work for every way the structure is built, including NEW and DELETED ones, so summaries and badges can be shown directly.

Today the structure keeps two kinds of diff information about its objects. The first is the full list `mergedLokationsObjekte`. The second is the single value `mergedLokationsObjekteStatus`. In the comparing constructor that value comes from `Common.getStatusFromStatusList` over the object statuses. In every other case it is forced to SAME, as its javadoc says. So a renderer that wants to tell the user how much changed inside a structure has only two options. It can read the aggregate, which collapses everything into one status. Or it can stream the list and count itself. Each consumer of the structure would repeat that counting.

The information loss is worst in the non-comparing paths. A structure built with DELETED has all its objects marked DELETED, because the given status is copied to each of them. A structure missing from the old side gets all its objects marked NEW. Yet in both cases the aggregate says SAME. That is correct by the documented contract, since nothing was compared. It is useless for a summary, though. The counts should therefore come from the objects' own statuses and not from the aggregate.

All paths funnel into the three-argument `generateMergedLokationsObjekt`. The NEW branch of the comparing constructor goes through the two-argument overload. The fixed-status constructor does the same. The comparing branch calls the three-argument method directly. Computing the counts once at the end of that method covers every construction path with a single call, after `mergedLokationsObjekte` has been assigned in either branch. In the comparing constructor `setStatus` runs afterwards and only reads the list, so the order does not matter to it.

I store the counts in a new field, `mergedLokationsObjekteStatusCounts`, a map from `ViewDiffStatus` to `Long`. Because the class carries Lombok's `@Getter`, the map gets a getter without further code, just like the other fields. I build it with `Collectors.groupingBy` into a `LinkedHashMap` with `Collectors.counting()`. That keeps the order in which statuses first appear in the merged list, which is stable for display. I wrap it in `Collections.unmodifiableMap` so a renderer cannot alter the numbers behind the structure's back. Statuses that never occur are simply absent from the map.

For callers who want a single number, I add two small methods. `getAnzahlLokationsObjekte(ViewDiffStatus)` returns the count for one status and 0 when the status does not occur. `getAnzahlGeaenderterLokationsObjekte()` sums every entry whose key is not SAME. I considered an alternative: letting `setStatus` derive the aggregate from the map. I reject it, because that would touch the documented behaviour of `mergedLokationsObjekteStatus` and `Common`. The feature only adds information and should change none of the existing values.

The existing behaviour stays as it is. `status`, `oldBezeichnung`, `mergedLokationsObjekteStatus` and the contents and order of `mergedLokationsObjekte` are untouched. The existing constructor calls keep compiling and produce the same values they produce today. Those are the SAME, comparing and DELETED constructions in the document class and the test's constructions. The only observable difference is the additional getters. The header comment gets one sentence about the counts. The new field's javadoc spells out the NEW and SAME subtlety, so nobody mistakes the counts for the aggregate.

Here is an example. A structure built with `ViewDiffStatus.DELETED` over four objects currently yields status DELETED, aggregate SAME and four DELETED objects. With the change, the map holds DELETED → 4. `getAnzahlLokationsObjekte(NEW)` returns 0, and the changed count is 4. In a comparing case, take an old structure with codes A and B and a new one with A and C. The merged list holds the new-side entries for A and C first, then B appended as DELETED. C is presumably NEW, and A is SAME or DIFFERENT depending on the object comparison. If A is unchanged, the map becomes SAME → 1, NEW → 1, DELETED → 1, in that order, and the changed count is 2.

There are some edge cases. A structure with no objects produces an empty map, both methods return 0, and nothing throws. `groupingBy` rejects null keys. The given-status constructor never assigns null, because a null status would already send the two-argument path into the comparing branch with a null old list. The comparing `MergedLokationsObjekt` constructor probably always sets a status, though that still has to be checked. Passing null to `getAnzahlLokationsObjekte` just returns 0, since `getOrDefault` on the wrapped `LinkedHashMap` accepts it.

No imports beyond the standard library are needed. `Collections`, `LinkedHashMap` and `Map` from `java.util` join the existing `Collection` and `Objects`. `Collectors` is already imported. Naming follows the German-English mix of the class: "Anzahl" goes alongside the existing "LokationsObjekte" terms. The comment style, indentation and stream formatting match the surrounding methods.

A test should pin down several things. A NEW structure, meaning a code absent from the old list as in the existing MaLo/MeLo case, reports all its objects under NEW while the aggregate stays SAME. A DELETED structure counts all objects as DELETED. A comparing case with one added and one removed object gives NEW and DELETED each as 1. An empty structure gives an empty map and zero counts. Trying to `put` into the returned map must throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Represents one location structure in a diff: its status, the previous description if it changed,
- * and its merged location objects with an aggregate status. Comparison against the old structures
+ * and its merged location objects with an aggregate status and a count per object status, so views
+ * can summarise how many objects are new, deleted or changed. Comparison against the old structures
  * works by code. A missing code makes the structure NEW. Otherwise its objects are diffed one
  * level down, the same way the document diffs structures.
  */
@@ -10,6 +11,9 @@
 import com.pritario.bpo.json.jediview.model.ViewDiffStatus;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -28,6 +32,13 @@
      */
     private ViewDiffStatus mergedLokationsObjekteStatus;
     private Collection<MergedLokationsObjekt> mergedLokationsObjekte;
+    /**
+     * Number of merged objects per object status, in the order the statuses first occur in the
+     * merged list. Unlike mergedLokationsObjekteStatus this is always counted, so a NEW structure
+     * reports all its objects as NEW here while its aggregate stays SAME. Statuses that do not occur
+     * are absent; the map cannot be modified.
+     */
+    private Map<ViewDiffStatus, Long> mergedLokationsObjekteStatusCounts;
 
     public MergedLokationsStruktur(ViewLokationsStruktur view, Collection<ViewLokationsStruktur> lokationsStrukturen) {
         this.code = view.getCode();
@@ -73,6 +84,13 @@
             );
             this.mergedLokationsObjekte = mergedList;
         }
+        countLokationsObjekteStatus();
+    }
+
+    private void countLokationsObjekteStatus() {
+        Map<ViewDiffStatus, Long> counts = mergedLokationsObjekte.stream()
+                .collect(Collectors.groupingBy(MergedLokationsObjekt::getStatus, LinkedHashMap::new, Collectors.counting()));
+        this.mergedLokationsObjekteStatusCounts = Collections.unmodifiableMap(counts);
     }
 
     private void setStatus(String oldLokationsStrukturBezeichnung) {
@@ -92,4 +110,21 @@
             oldBezeichnung = oldLokationsStrukturBezeichung;
         }
     }
+
+    /**
+     * Returns how many merged objects carry the given status, 0 if none does.
+     */
+    public long getAnzahlLokationsObjekte(ViewDiffStatus objektStatus) {
+        return mergedLokationsObjekteStatusCounts.getOrDefault(objektStatus, 0L);
+    }
+
+    /**
+     * Returns how many merged objects have a status other than SAME.
+     */
+    public long getAnzahlGeaenderterLokationsObjekte() {
+        return mergedLokationsObjekteStatusCounts.entrySet().stream()
+                .filter(e -> !ViewDiffStatus.SAME.equals(e.getKey()))
+                .mapToLong(Map.Entry::getValue)
+                .sum();
+    }
 }
